The netmap node record keeps its text length limits in two places: named figures near the top and the per-OS tables further down. A comment asks whoever edits one to remember the other. The UNIX limits have no named figure at all, and the rule that drops the port from an address repeats transport codes that already have names. A limit or code changed in one spot would silently leave the other behind. Each should be stated once and take effect everywhere. The published tables, their contents and order, and the address strings must stay exactly as they are today.

The trouble starts with the private figures near the top. MAX_WIN_DESC is 127, MAX_ZOS_DESC is 255, MAX_ZOS_PHONE is 40, and so on, and the comment above them says they match the per-OS maps below and that the two places must be kept in step. That is a request to the next maintainer, and nothing in the code enforces it. The maps are filled with bare numbers, so the named figures have no influence on them.

The consequence is easy to show. Suppose somebody raises MAX_ZOS_DESC from 255 to 300. Under the present lines MAX_DESC still holds 255 for "ZOS", because its static block puts the literal 255. The change compiles, looks finished and has no effect on the table. The opposite slip is just as quiet: a new number in the map leaves the constant stating the old one.

UNIX is worse off in a different way. Its 4000 for the description, the contact name and the contact phone appears only inside the static blocks, three times, with no name attached. Anyone who reads the group of figures at the top finds Windows and z/OS limits and has no hint that UNIX has its own. So I want three more private figures there, MAX_UNIX_DESC, MAX_UNIX_CONTACT_NAME and MAX_UNIX_PHONE, each 4000. I keep them separate rather than sharing one, since the fields are separate and equal only by current choice.

MAX_NAME needs no companions. It is 16, and the name map holds 16 for all three systems, so the one figure serves every entry. Splitting it into three would invent a distinction that the code does not make today.

With every figure named, the four maps differ only in their numbers. I therefore fill them through one small private static method, limitsByOs, which takes the Windows, UNIX and z/OS limits in that order and returns a new map. The keys "WINDOWS", "UNIX" and "ZOS" are then spelled once instead of four times, which matters because a lookup with any other spelling returns null. The risk in three int arguments is swapping two of them, so the argument order is the same in every call and the constant names carry the system, which makes a mix-up visible.

A smaller alternative is to leave the static blocks alone and only swap the literals for the constants. That would cure the drift, but it keeps four copies of the same three keys. The other direction, deleting the named figures and treating the maps as the source, loses the readable group at the top and leaves the limits as bare numbers. I prefer the constants as the source and the maps as something derived from them.

The result of limitsByOs stays a plain HashMap. An unmodifiable wrapper is tempting for shared tables, but it would make a put throw where it succeeds today, and this work is not meant to change what callers can do. I know that the basic details panel passes all four tables to a helper that picks the smallest limit for a set of systems, so that code should keep getting the same type, keys and numbers.

The lists of allowed UNIX values have the same shape problem, if a milder one: each is declared empty and then filled a line at a time in its own static block. Six of them sit right below the maps. Since I am making these tables declarative, I give them the same treatment through a private varargs method, allowedValues, which copies its arguments into a new ArrayList. Each declaration then shows its whole content, still written with the named constants.

The copy into an ArrayList is deliberate. Arrays.asList alone would be shorter, but it returns a fixed-size list, and add or remove on it throws, whereas the present lists accept both. Order matters too. UNIX_MODE_TRANSPORT_VALUES runs TCP/IP, LU62, block LU62, UDT33, that is "2", "1", "3", "4", and the UNIX TCP panel adds that list to one of its own, so the order probably reaches a drop-down. I keep it, along with the comment that says it is not numeric. The extended netmap check list stays TRUE, FALSE, LOCAL, REMOTE.

The last duplicate is in ipAddrToString. It decides whether to append the port by comparing the transport with the literals "3" and "1", although UNIX_MODE_TRANSPORT_BLKLU62 and UNIX_MODE_TRANSPORT_LU62 already hold those codes. The comment over the constants even admits that changing them would not change the test. I compare against the constants instead and hold the answer in a local named lu62Transport, so the condition reads as the rule it expresses: no port for either LU62 transport.

For concrete inputs, ("hostA", "1364", "2") gives "hostA;1364" under the present lines, because "2" is neither literal and the port is set. Under the new lines lu62Transport is false for "2", so the result is again "hostA;1364". With ("hostA", "1364", "1") the present test fails on "1" and yields "hostA"; the new lines find UNIX_MODE_TRANSPORT_LU62 equal to "1" and yield "hostA" as well. Code "3" behaves the same way.

A null transport deserves care. Today the literal is the receiver of equals, so null simply matches neither code and a set port is appended. I keep the constant as the receiver, which gives the same answer and no exception. Writing modeTransport.equals(...) would be a regression here.

Class initialisation is the one technical point I want to be sure of. The figures and codes are constants with literal values, so they are available whenever the table initialisers run, and the two building methods are static and touch no other static state. Textual order among the tables therefore does not matter. Nothing newer than varargs and generics is needed, and ArrayList, Arrays, HashMap, List and Map are already in use in these tables.

A test should pin the contents, since the aim is that nothing observable moves. It should check all twelve limits: 16 for every name, 127, 4000 and 255 for descriptions, 49, 4000 and 40 for contact names, 39, 4000 and 40 for phones. It should compare each value list with its exact ordered content. For addresses it should build nodes with transports "1", "2", "3", "4" and null and check the port. Two comments also become false, the one asking for the places to be kept in step and the one about the literals, so both have to say what now holds.

@@ -53,8 +53,8 @@
 	public static final String UNIX_CONN_RETRY_EXHAUST_HOLD = "hold";
 	public static final String UNIX_CONN_RETRY_EXHAUST_DELETE = "delete";
 	/**
-	 * ipAddrToString tests the literals "3" and "1", which equal UNIX_MODE_TRANSPORT_BLKLU62 and
-	 * UNIX_MODE_TRANSPORT_LU62 here. Changing these codes would not change that test.
+	 * ipAddrToString leaves the port out for UNIX_MODE_TRANSPORT_LU62 and
+	 * UNIX_MODE_TRANSPORT_BLKLU62. It tests these constants, so the codes are set only here.
 	 */
 	public static final String UNIX_MODE_TRANSPORT_LU62 = "1";
 	public static final String UNIX_MODE_TRANSPORT_TCPIP = "2";
@@ -64,16 +64,19 @@
 	// Servicable constants to help with validation:
 	public static final String ZOS_INVALID_NAME_CHARS = " ( ) = \\ \" ' < > |";
 	/**
-	 * The Windows and z/OS figures here match the per-OS maps below, for example MAX_WIN_DESC and
-	 * the WINDOWS entry of MAX_DESC are both 127. Keep the two places in step when a limit
-	 * changes.
+	 * The private text limits here are the only place these figures are set. The per-OS maps below
+	 * are filled from them, for example MAX_WIN_DESC becomes the WINDOWS entry of MAX_DESC.
+	 * MAX_NAME applies to all three systems.
 	 */
 	private static final int MAX_NAME = 16;
 	private static final int MAX_WIN_DESC = 127;
+	private static final int MAX_UNIX_DESC = 4000;
 	private static final int MAX_ZOS_DESC = 255;
 	private static final int MAX_WIN_CONTACT_NAME = 49;
+	private static final int MAX_UNIX_CONTACT_NAME = 4000;
 	private static final int MAX_ZOS_CONTACT_NAME = 40;
 	private static final int MAX_WIN_PHONE = 39;
+	private static final int MAX_UNIX_PHONE = 4000;
 	private static final int MAX_ZOS_PHONE = 40;
 	public static final int MAX_UNIX_CLASS = 50;
 	public static final int MIN_UNIX_SESSION_TOTAL     = 0;
@@ -188,105 +191,104 @@
 	private static final List<String> WINDOWS_OSS = Arrays.asList(
 	    "","MVS","Netware","OpenVMS","OS/2 Wrap","OS390","OS400","HP NonStop","UNIX","VM","VSE","Windows");
 
+    /**
+     * Build a table of max lengths by OS. Every limit table below is made here, so the OS keys
+     * are spelled in one place.
+     * @param windows the limit for Windows
+     * @param unix the limit for UNIX
+     * @param zos the limit for z/OS
+     * @return a new, modifiable map from OS name to limit
+     */
+    private static Map<String, Integer> limitsByOs(int windows, int unix, int zos) {
+        // Keys are the upper-case OS names "WINDOWS", "UNIX" and "ZOS", so a lookup with any other
+        // spelling returns null rather than a limit.
+        Map<String, Integer> limits = new HashMap<String, Integer>();
+        limits.put("WINDOWS", windows);
+        limits.put("UNIX", unix);
+        limits.put("ZOS", zos);
+        return limits;
+    }
+
 	/**
 	 * Max lengths for Netmap names stored in database by OS
 	 */
-    private final static Map<String, Integer> MAX_NETMAP_NAME = new HashMap<String, Integer>();
-    static {
-       // Keys are the upper-case OS names "WINDOWS", "UNIX" and "ZOS", so a lookup with any other
-       // spelling returns null rather than a limit.
-       MAX_NETMAP_NAME.put("WINDOWS", 16);
-       MAX_NETMAP_NAME.put("UNIX", 16);
-       MAX_NETMAP_NAME.put("ZOS", 16);
-    }
+    private final static Map<String, Integer> MAX_NETMAP_NAME =
+        limitsByOs(MAX_NAME, MAX_NAME, MAX_NAME);
+
     /**
      * Max lengths for Netmap descriptions stored in database by OS
      */
-    private final static Map<String, Integer> MAX_DESC = new HashMap<String, Integer>();
-    static {
-       MAX_DESC.put("WINDOWS", 127);
-       // UNIX allows 4000 characters for the description, far above Windows (127) and z/OS (255).
-       // The contact name and phone maps below follow the same pattern.
-       MAX_DESC.put("UNIX", 4000);
-       MAX_DESC.put("ZOS", 255);
-    }
+    // UNIX allows far longer descriptions than Windows and z/OS. The contact name and phone maps
+    // below follow the same pattern.
+    private final static Map<String, Integer> MAX_DESC =
+        limitsByOs(MAX_WIN_DESC, MAX_UNIX_DESC, MAX_ZOS_DESC);
+
     /**
      * Max lengths for Netmap Contact names stored in database by OS
      */
-    private final static Map<String, Integer> MAX_CONTACT_NAME = new HashMap<String, Integer>();
-    static {
-       MAX_CONTACT_NAME.put("WINDOWS", 49);
-       MAX_CONTACT_NAME.put("UNIX", 4000);
-       MAX_CONTACT_NAME.put("ZOS", 40);
-    }
+    private final static Map<String, Integer> MAX_CONTACT_NAME =
+        limitsByOs(MAX_WIN_CONTACT_NAME, MAX_UNIX_CONTACT_NAME, MAX_ZOS_CONTACT_NAME);
+
     /**
      * Max lengths for Netmap phone numbers stored in database by OS
      */
-    private final static Map<String, Integer> MAX_CONTACT_PHONE = new HashMap<String, Integer>();
-    static {
-       MAX_CONTACT_PHONE.put("WINDOWS", 39);
-       MAX_CONTACT_PHONE.put("UNIX", 4000);
-       MAX_CONTACT_PHONE.put("ZOS", 40);
+    private final static Map<String, Integer> MAX_CONTACT_PHONE =
+        limitsByOs(MAX_WIN_PHONE, MAX_UNIX_PHONE, MAX_ZOS_PHONE);
+
+    /**
+     * Build a list of allowed values, kept in the order given.
+     * @param values the allowed values
+     * @return a new list that, unlike the one from Arrays.asList, can also grow and shrink
+     */
+    private static List<String> allowedValues(String... values) {
+        return new ArrayList<String>(Arrays.asList(values));
     }
 
     /**
      * Valid local default values for UNIX
      */
-    private final static List<String> UNIX_LOCAL_DEFAULT_NODE_NAMES = new ArrayList<String>();
-    static {
-       // Built from the public constants, so the accepted UNIX names are exactly "local.node" and
-       // "tcp.ip.default".
-       UNIX_LOCAL_DEFAULT_NODE_NAMES.add(UNIX_LOCAL_NODE);
-       UNIX_LOCAL_DEFAULT_NODE_NAMES.add(UNIX_DEFAULT_NODE);
-    }
+    // Built from the public constants, so the accepted UNIX names are exactly "local.node" and
+    // "tcp.ip.default".
+    private final static List<String> UNIX_LOCAL_DEFAULT_NODE_NAMES =
+        allowedValues(UNIX_LOCAL_NODE, UNIX_DEFAULT_NODE);
+
     /**
      * Valid Netmap Check values for UNIX
      */
-    private final static List<String> UNIX_NETMAP_CHECK_VALUES = new ArrayList<String>();
-    static {
-       UNIX_NETMAP_CHECK_VALUES.add(TRUE);
-       UNIX_NETMAP_CHECK_VALUES.add(FALSE);
-    }
+    private final static List<String> UNIX_NETMAP_CHECK_VALUES =
+        allowedValues(TRUE, FALSE);
+
     /**
      * Valid extended Netmap Check values for UNIX
      */
-    private final static List<String> UNIX_NETMAP_CHECK_EXTENDED_VALUES = new ArrayList<String>();
-    static {
-       // A superset of the plain netmap check values that adds LOCAL and REMOTE. The CDNode
-       // constructor marks nodes that support it with the $netmap_check_extended$ parameter.
-       UNIX_NETMAP_CHECK_EXTENDED_VALUES.add(TRUE);
-       UNIX_NETMAP_CHECK_EXTENDED_VALUES.add(FALSE);
-       UNIX_NETMAP_CHECK_EXTENDED_VALUES.add(LOCAL);
-       UNIX_NETMAP_CHECK_EXTENDED_VALUES.add(REMOTE);
-    }
+    // A superset of the plain netmap check values that adds LOCAL and REMOTE. The CDNode
+    // constructor marks nodes that support it with the $netmap_check_extended$ parameter.
+    private final static List<String> UNIX_NETMAP_CHECK_EXTENDED_VALUES =
+        allowedValues(TRUE, FALSE, LOCAL, REMOTE);
+
     /**
      * Valid Proxy Attempt values for UNIX
      */
-    private final static List<String> UNIX_PROXY_ATTEMPT_VALUES = new ArrayList<String>();
-    static {
-       UNIX_PROXY_ATTEMPT_VALUES.add(TRUE);
-       UNIX_PROXY_ATTEMPT_VALUES.add(FALSE);
-    }
+    private final static List<String> UNIX_PROXY_ATTEMPT_VALUES =
+        allowedValues(TRUE, FALSE);
+
     /**
      * Valid Connection Retry Exhaust values for UNIX
      */
-    private final static List<String> UNIX_CONN_RETRY_EXHAUST_VALUES = new ArrayList<String>();
-    static {
-       UNIX_CONN_RETRY_EXHAUST_VALUES.add(UNIX_CONN_RETRY_EXHAUST_HOLD);
-       UNIX_CONN_RETRY_EXHAUST_VALUES.add(UNIX_CONN_RETRY_EXHAUST_DELETE);
-    }
+    private final static List<String> UNIX_CONN_RETRY_EXHAUST_VALUES =
+        allowedValues(UNIX_CONN_RETRY_EXHAUST_HOLD, UNIX_CONN_RETRY_EXHAUST_DELETE);
+
     /**
      * Valid Mode Transport values for UNIX
      */
-    private final static List<String> UNIX_MODE_TRANSPORT_VALUES = new ArrayList<String>();
-    static {
-       // List order is TCP/IP, LU62, block LU62, UDT33, which is the order
-       // getUnixModeTransportValues returns, not the numeric order of the codes.
-       UNIX_MODE_TRANSPORT_VALUES.add(UNIX_MODE_TRANSPORT_TCPIP); //2
-       UNIX_MODE_TRANSPORT_VALUES.add(UNIX_MODE_TRANSPORT_LU62);  //1
-       UNIX_MODE_TRANSPORT_VALUES.add(UNIX_MODE_TRANSPORT_BLKLU62); //3
-       UNIX_MODE_TRANSPORT_VALUES.add(UNIX_MODE_TRANSPORT_UDT33); //4
-    }
+    // List order is TCP/IP, LU62, block LU62, UDT33, which is the order
+    // getUnixModeTransportValues returns, not the numeric order of the codes.
+    private final static List<String> UNIX_MODE_TRANSPORT_VALUES = allowedValues(
+        UNIX_MODE_TRANSPORT_TCPIP,
+        UNIX_MODE_TRANSPORT_LU62,
+        UNIX_MODE_TRANSPORT_BLKLU62,
+        UNIX_MODE_TRANSPORT_UDT33);
+
 	/**
 	 * The 0 passed to the base constructor is kept as given. Every list assigned here is a shared
 	 * static list, so instances do not own private copies.
@@ -454,9 +456,12 @@
         StringBuffer sb = new StringBuffer(10);
         if ( !Parameter.nullValue(addr) )
             sb.append(addr);
-        // The port is appended after a semicolon unless the transport is "1" or "3". For example,
-        // ("hostA", "1364", "2") gives "hostA;1364", and ("hostA", "1364", "1") gives "hostA".
-        if ( !"3".equals(modeTransport) && !"1".equals(modeTransport) && !Parameter.nullValue(port)) {
+        // The port is appended after a semicolon unless the transport is LU62 or block LU62. For
+        // example, ("hostA", "1364", "2") gives "hostA;1364", and ("hostA", "1364", "1") gives
+        // "hostA". A null transport matches neither code, so the port is kept.
+        boolean lu62Transport = UNIX_MODE_TRANSPORT_LU62.equals(modeTransport)
+            || UNIX_MODE_TRANSPORT_BLKLU62.equals(modeTransport);
+        if ( !lu62Transport && !Parameter.nullValue(port) ) {
             sb.append(";").append(port);
         }
         return sb.toString();
